The order-list reply handler and the page-change listener look up the same tab's OrderItem from `fragments` again and again, up to four times in one reply. This repetition hides which tab is being updated. Each block should fetch its tab once, with no change in behaviour.

When a reply to the order-list request arrives, the shared handler calls `fragments.get(responseTab)` up to four times in one pass. It does this once to call `updateOrderType`, twice more for `updatePage` and `addOrders` (or once for `showEmptyView`), and finally for `setSelected(false)`. The page-change listener does the same with `fragments.get(position)`, first to set the order type and then to ask `isSelected()`. Every lookup names the same element. That noise hides the one fact that matters, namely which tab each block is working on.

I want to fetch the OrderItem once into a local at the top of each block and call through that local. I considered pushing the tab into a helper method that takes the index. That moves the body away from the switch without shortening it. It also invites callers to pass `currentTab` by mistake, and the comments warn against exactly that. I also considered a local for the detail object, but its type comes from another package and is not imported here. Naming it would add an import only for readability, so I keep `item.getDetail()` at each call. `OrderItem` is already imported, so the local needs nothing new.

Behaviour must stay identical. `responseTab` is written by the per-request handler just before it delegates, and the comment there says both run on the same looper thread. Reading it once therefore yields the same index that the repeated reads yield today. Take a reply for tab 2 that contains orders. Today `fragments.get(2)` is evaluated four times. Afterwards it is evaluated once, and the same element then receives `updateOrderType(2)`, `updatePage`, `addOrders(..., 0)` and `setSelected(false)`. For an error reply (`arg1 != 1`), `updateOrderType` still runs and the toast still shows. The flag still stays untouched.

The new local is declared directly inside the single `case 65551`. Its scope is the switch body, and no other case exists to clash with it. In `onPageSelected`, selecting position 3 still sets the order type on item 3 and still loads only when that item reports `isSelected()` false. A test should pin down that a successful reply updates and clears only the responding tab, and that an empty reply still shows the empty view.

@@ -72,7 +72,8 @@
             switch (msg.what) {
                 case 65551: //读取订单列表
                     // The response is applied to the tab that sent the request.
-                    fragments.get(responseTab).getDetail().updateOrderType(responseTab);
+                    OrderItem item = fragments.get(responseTab);
+                    item.getDetail().updateOrderType(responseTab);
 
                     // arg1 == 1 marks success; otherwise msg.obj is the error text shown in the
                     // toast. updateOrderType above runs in both cases.
@@ -84,15 +85,15 @@
                             if (rsps != null && rsps.getPage() != null &&
                                     rsps.getResponse() != null && rsps.getResponse().getOrders() != null
                                     && rsps.getResponse().getOrders().size() > 0) {
-                                fragments.get(responseTab).getDetail().updatePage(rsps.getPage());
-                                fragments.get(responseTab).getDetail().addOrders(rsps.getResponse().getOrders(), 0);
+                                item.getDetail().updatePage(rsps.getPage());
+                                item.getDetail().addOrders(rsps.getResponse().getOrders(), 0);
                             } else {
-                                fragments.get(responseTab).getDetail().showEmptyView();
+                                item.getDetail().showEmptyView();
                                 //数据为空处理。
                             }
                             // The flag is cleared only after a successful reply of the expected
                             // type; errors leave it unchanged.
-                            fragments.get(responseTab).setSelected(false);
+                            item.setSelected(false);
                         }
                     } else {
                         // 请求错误
@@ -149,8 +150,9 @@
             public void onPageSelected(int position) {
                 currentTab = position;
                 // The detail's order type is set on every page change, before any request is sent.
-                fragments.get(position).getDetail().updateOrderType(position);
-                if (!fragments.get(position).isSelected()) {
+                OrderItem item = fragments.get(position);
+                item.getDetail().updateOrderType(position);
+                if (!item.isSelected()) {
                     loadOrders();
                 }
             }
